When `onRequestEnd` asks for a second request, that request gets weaker treatment than the first. Its response is never passed to `onRequestEnd`, so a response the hook would reject can still be returned as a success. Its config is also the one `onRequest` has already processed, so the hook's changes pile up. The second request should start from the stored options and go through `onRequest` once. Its response should count only if `onRequestEnd` returns true. Anything else should fail with the existing "onRequestEnd is not true" error, and a third request must never be sent.

The class runs one request and lets `onRequestEnd` judge the response. True accepts it, false fails the call, and any other value leads into the `else` branch, which sends a second request straight through `NetworkManager`. The first response is therefore judged properly. The second one is not, and that is the gap I want to close.

In the `else` branch, the second response is awaited, its `error` is checked, and `res` is overwritten with `response.response!!`. After that the `when` ends and the code goes on to the null check on `res.data`. `onRequestEnd` is not consulted again. The hook has just said that the first response was not good enough, yet whatever arrives next is taken as good as long as the transport succeeded. Only the null check and the monitor remain, and neither of them asks the question that `onRequestEnd` answers.

The second weakness is in how the repeated request is prepared. The branch calls `onRequest(config)`, where `config` is already the output of an earlier `onRequest` call. The comment there admits that any changes add up. For a hook that only sets a header to the current value this is harmless, but a hook that appends or wraps something produces a different request the second time. The correctness of the repeat should not depend on the hook being idempotent.

A concrete case for the config: suppose `onRequest` appends `?v=1` to the url, and the merged options give `/goods`. The first request goes to `/goods?v=1`. Under the present lines the second `onRequest` call receives `/goods?v=1` and yields `/goods?v=1?v=1`, which is malformed. With the new lines the second call receives a config merged again from the stored options, so the url is `/goods` on the way in and `/goods?v=1` on the way out, the same as for the first request.

A concrete case for the response: suppose the first response makes `onRequestEnd` return null, and the second comes back with status code 401 and a non-null `data`, which the hook would answer with false. Today the `error` check passes, `res.data` is not null, and the call moves on towards success, with only the monitor left to object. With the new lines `onRequestEnd` sees the second response and returns false. The caller then gets a `UTSError` with "request_fail: onRequestEnd is not true", and `onRequestError` receives a `UniError` that carries 401.

I have to decide what happens when the hook asks for yet another request after the second response. Looping until it returns a boolean would be the literal reading of the hook's contract, but a server that keeps answering the same way would then keep the call running for ever, possibly behind a loading mask. The present code sends at most two requests, and I keep that bound. For the second response only true is an acceptance, so null or any other value fails just as false does. The existing message, "onRequestEnd is not true", describes that case exactly, so no new text is needed.

Calling the hook a second time has a cost. If `onRequestEnd` does something like renewing a session before it asks for a repeat, it probably does that again when the second response is also refused, and the result of that work is not used by this call. I accept this, because the alternative is to skip the hook and keep treating a refused response as good. Whether the real hook has side effects that are unpleasant to run twice in a row still has to be checked.

For the config, I call `assignConfig(baseRequestConfig, instanceConfig)` again in the branch instead of saving a copy of the merged config before the first `onRequest`. A saved reference would not help if the hook modifies the object it is given, and a real copy would need knowledge of every field in `XOptions`. Merging again uses the function that already exists for this purpose. It assumes that `assignConfig` builds a new object on each call, which is probably so but worth confirming. If the merge shares nested objects such as the header with the stored options, a hook that modifies them in place could still leave traces.

I also considered sending the repeat through the same `RequestExecutor` that the first request probably uses, which would remove the hand-built `RequestOptions` altogether. I leave that alone. The header comment says explicitly that the second request goes straight through `NetworkManager`, and that looks deliberate. An executor may hold requests back while another is being settled, and changing the route could introduce waiting that does not happen today.

The branch now has to prepare, send, check and judge, and the block that builds `RequestOptions` would bury those steps. I therefore move the sending into a private method, `sendDirectly`, which takes the prepared config and returns the promise. It passes the same arguments in the same order, and both the success and the fail callback still resolve, so the caller keeps checking `error` itself. The task is still registered under `xId` when there is one and dropped in the complete callback. The type token is created once there and used for both the full type and the raw class name, which gives the listener the same two values as before.

The new rejection follows the pattern of the other exits: hide the loading indicator if it was shown, call `onRequestError` with the `UniError` and the response, then throw a `UTSError` with the same message. I keep the hiding before the hook, as in the null check, because the hook may want to show something of its own. I write the exit out where it happens, because that is how the surrounding failures are written.

One visible consequence concerns a second response that is both refused by the hook and empty. Today it fails with "request_fail: response.data is null". With the new order the hook's verdict comes first, so the message becomes "request_fail: onRequestEnd is not true". That matches the first response, where the verdict also precedes the null check. A second response that the hook accepts but that has no data still reaches the null check and fails with the old message, so I adjust the comment there to say "accepted".

When the first response gets true or false, nothing in the branch runs, so those calls behave as they do now. A second request that fails at the transport level is still caught by the `error` check, before the hook is asked, so `onRequestEnd` never receives a missing response. The comment above the `when` should say that its three branches belong to the first response, and the header comment should describe the stricter treatment of the second.

Tests should use an `onRequestEnd` that returns null first and then, in turn, true, false and null. Only the first of these may resolve, and the other two must reject with the `onRequestEnd` message, with `onRequestError` called once and exactly two requests sent. Another case should use an `onRequest` that appends to the url and check that both requests carry the same url. A last one should let the hook accept a second response without data and expect the null-data message.

@@ -3,7 +3,9 @@
  * result. On each invocation it merges the stored per-call options over the base URL, system and
  * version settings, and passes the result through onRequest. It then awaits a RequestExecutor and
  * lets onRequestEnd decide what happens next: true accepts the response, false fails, and any
- * other value sends a second request straight through NetworkManager. Null data and a non-true
+ * other value sends a second request straight through NetworkManager. The second request starts
+ * from newly merged options, and only true from onRequestEnd accepts its response, so no third
+ * request ever follows. Null data and a non-true
  * onRequestMonitor result both fail. Each failure hides the loading indicator if it was shown,
  * calls an error hook and throws a UTSError.
  */
@@ -43,6 +45,37 @@
         this.instanceConfig = instanceConfig
     }
 
+    /**
+     * Sends one request straight through NetworkManager. Both the success and fail callbacks call
+     * resolve, so await never throws here and the caller checks the error afterwards.
+     */
+    private fun sendDirectly(config: XOptions): UTSPromise<XAllResponse<RequestSuccess<APIResponse<distributionGoods>>>> {
+        // The listener is given both the full generic type and the raw class name.
+        val responseType = object:TypeToken<APIResponse<distributionGoods>>() {}
+        return UTSPromise<XAllResponse<RequestSuccess<APIResponse<distributionGoods>>>>({ resolve, _reject ->
+            val requestOptions: RequestOptions<APIResponse<distributionGoods>> = RequestOptions(
+                config.url, config.data, config.header, config.method, config.timeout,
+                null, null, null,
+                config.withCredentials, config.firstIpv4,
+                null,
+                fun(result){ resolve(XAllResponse(result, null)) },
+                fun(result){ resolve(XAllResponse(null, result)) },
+                fun(_option){
+                    // Removes the task stored under xId, which pairs with setTask below.
+                    if(config.xId != null){
+                        delTask(config.xId)
+                    }
+                },
+            )
+            val requestListener = RequestNetworkListener(requestOptions, responseType.getType(), responseType.getRawType().getName())
+            val task = NetworkManager.instance.request(requestOptions, requestListener)
+            // The task is registered only when the config has an xId.
+            if(config.xId != null){
+                setTask(config.xId, task)
+            }
+        })
+    }
+
     override operator fun invoke(): UTSPromise<distributionGoods> {
         val instanceConfig = this.instanceConfig
         return wrapUTSPromise {
@@ -98,8 +131,8 @@
 
                 var res: RequestSuccess<APIResponse<distributionGoods>> = response.response!!
 
-                // onRequestEnd is asynchronous, and its awaited result picks one of the three
-                // branches below.
+                // onRequestEnd is asynchronous, and its awaited result for the first response
+                // picks one of the three branches below.
                 val endRes = onRequestEnd(res).await() // 执行对请求回调的处理工作
                 when (endRes) {
                     true ->{
@@ -116,55 +149,11 @@
                         throw UTSError(uniError.errMsg)
                     }
                     else ->{ // 需要二次请求
+                        // The stored options are merged again, so onRequest starts from them and
+                        // not from the config it already handled for the first request.
+                        config = onRequest(assignConfig(baseRequestConfig, instanceConfig)) // 执行对config的处理工作
                         //获取数据响应
-                        val config = onRequest(config) // 执行对config的处理工作
-                        // The config from the first request runs through onRequest a second time,
-                        // so any changes add up. Both the success and fail callbacks call resolve,
-                        // so await never throws here and the error is checked afterwards.
-                        response = UTSPromise<XAllResponse<RequestSuccess<APIResponse<distributionGoods>>>>({ resolve, _reject ->
-
-                            val requestOptions: RequestOptions<APIResponse<distributionGoods>> = RequestOptions(
-                                config.url, 
-                                config.data, 
-                                config.header, 
-                                config.method, 
-                                config.timeout,
-                                null, 
-                                null, 
-                                null,
-                                config.withCredentials,
-                                config.firstIpv4,
-                                null,
-                                fun(result){
-                                    resolve(XAllResponse(result, null))
-                                },
-                                fun(result){
-                                    resolve(XAllResponse(null, result))
-                                },
-                                fun(_option){
-                                    // The complete callback removes the task stored under xId,
-                                    // which pairs with setTask below.
-                                    if(config.xId != null){
-                                        delTask(config.xId)
-                                    }
-                                },
-                            )
-
-                            // The listener is given both the full generic type and the raw class
-                            // name of APIResponse<distributionGoods>.
-                            val ret_requestListener = RequestNetworkListener(requestOptions, object:TypeToken<APIResponse<distributionGoods>>() {
-
-                            }.getType(), object:TypeToken<APIResponse<distributionGoods>>() {
-
-                            }.getRawType().getName())
-                            val ret_task = NetworkManager.instance.request(requestOptions, ret_requestListener) 
-                            // The task is registered under xId only when the config has one, so it
-                            // can be found until complete removes it.
-                            if(config.xId != null){
-                                setTask(config.xId, ret_task)
-                            }
-
-                        }).await()
+                        response = sendDirectly(config).await()
 
                         // 重新取出数据
                         error = response.error
@@ -179,6 +168,17 @@
                             throw UTSError(error.errMsg)
                         }
                         res = response.response!!
+                        // onRequestEnd judges this response too. Only true accepts it: any other
+                        // value fails the call, so a third request is never sent.
+                        val secondEndRes = onRequestEnd(res).await()
+                        if (secondEndRes != true) {
+                            if (loading == true) {
+                                hideLoading()
+                            }
+                            val uniError = UniError("xsd-request", res.statusCode, "request_fail: onRequestEnd is not true")
+                            onRequestError(uniError, res)
+                            throw UTSError(uniError.errMsg)
+                        }
                     }
                 }
                 //排除null的异常
@@ -186,8 +186,8 @@
                     if (loading == true) {
                         hideLoading()
                     }
-                    // This check runs on whichever response came last, so a second request with no
-                    // data fails here as well.
+                    // This check runs on whichever response was accepted, so an accepted second
+                    // response with no data fails here as well.
                     val uniError = UniError("xsd-request", res.statusCode, "request_fail: response.data is null")
                     onRequestError(uniError, res)
                     throw UTSError(uniError.errMsg)
